The registration screen moves between its panels (phone entry, code login, SMS code, nickname and password) in five places. Each one repeats the same sequence: record the step, set the title, slide the outgoing panel off and the incoming one in, then swap their visibility. The only differences are the panels, the title and the direction. Because of this repetition, a new panel or a tweak to the slide means editing every copy in step, and a mismatched sign is easy to miss. The transitions should be expressed once, with exactly the same animations, titles and steps as today.

Today every panel change in this activity is spelled out by hand. openGetVerifyCodeView, openLoginView and openSetNickAndPswView each set mStep and call tvTitle.setText. Each then makes two MyAnimationUtils.translateAnim calls, one sliding the old panel from 0 to -screenWidth and one sliding the new panel from screenWidth to 0, and finally hides one view and shows the other. The LOGIN and VERIFY cases of back() do the mirror image: the phone panel comes in from -screenWidth to 0 while the current panel leaves from 0 to screenWidth. That is the same five or six lines written five times, and only the views, the title and the sign of the offsets change.

The weakness is more than length. The direction is encoded by where the minus sign sits in four numeric arguments per transition, so a forward slide with one sign flipped would still compile and would look only slightly wrong on screen. The visibility order also differs between copies. The LOGIN back path shows the phone panel before hiding the login panel, while the others hide first. That inconsistency reads as if it might matter, but it does not.

I want one private method that takes the target OptionStep, the title, the outgoing view, the incoming view and a forward flag. It sets mStep and the title. It computes an offset of screenWidth when moving forward and -screenWidth when going back, slides the outgoing view from 0 to -offset and the incoming one from offset to 0, hides the outgoing view and shows the incoming one. Each caller then becomes a single line, and the extra work stays where it belongs: the phone prefill in openLoginView, the box animation and SMS logic in openGetVerifyCodeView, and the focus requests.

I considered deriving the direction from the OptionStep order instead of passing a flag. That ties the slide direction to the declaration order of the enum and to whatever step happens to be recorded before the switch, which is probably not always the panel actually on screen. Direction is really a property of the call site: the three open methods always move forward and back() always moves backward. An explicit boolean keeps that obvious where it is used.

Checking the numbers with a 1080 px width: openLoginView today slides inputPhoneLayout from 0 to -1080 and loginLayout from 1080 to 0. With forward set to true, the offset is 1080, so the outgoing inputPhoneLayout goes from 0 to -1080 and the incoming loginLayout from 1080 to 0, which is identical. Going back from LOGIN today slides inputPhoneLayout from -1080 to 0 and loginLayout from 0 to 1080. With forward set to false, the offset is -1080, so the outgoing loginLayout goes from 0 to 1080 and the incoming inputPhoneLayout from -1080 to 0, again identical. The VERIFY back path and the SMS code and nickname panels follow the same pattern with verifyLayout and setPswLayout.

A few details need care. In openLoginView the phone prefill of etLoginPhone now runs just before the step and title are set instead of just after. Nothing in between reads it, so nothing observable changes. In openGetVerifyCodeView the panel switch still happens before playVerifyCodeViewAnim, and the focus requests stay after the switch in every open method. For the LOGIN back path, the new code hides the login panel a moment before showing the phone panel. Both calls happen in the same UI pass, so nothing different is drawn.

The VERIFY branch of back() keeps its current shape. When newPhoneNum is set it hides the keyboard and calls finish(), and it still falls through into the slide back to phone entry. That behaviour is not what this refactor is about, so I leave it exactly as it is and only replace the repeated transition lines below it. The COMPLETED and PHONE_NUM branches do not animate anything and stay untouched. The back() documentation, which says LOGIN and VERIFY slide back to phone entry, remains true.

A test for this should drive each transition: phone to login, phone to SMS code, SMS code to nickname and password, and back from login and from the SMS code panel. It should assert mStep, the title text and the visibility of both panels afterwards. Where the animation can be observed, it should also assert the start and end x offsets of both panels, so that a flipped direction is caught directly rather than by eye.

@@ -572,12 +572,7 @@
 				finish();
 			}
 			else {
-				mStep = OptionStep.PHONE_NUM;
-				tvTitle.setText("输入手机号");
-				MyAnimationUtils.translateAnim(inputPhoneLayout, -screenWidth, 0, 0, 0);
-				MyAnimationUtils.translateAnim(loginLayout, 0, screenWidth, 0, 0);
-				inputPhoneLayout.setVisibility(View.VISIBLE);
-				loginLayout.setVisibility(View.GONE);
+				showPanel(OptionStep.PHONE_NUM, "输入手机号", loginLayout, inputPhoneLayout, false);
 			}
 			break;
 			
@@ -586,12 +581,7 @@
 				hideSoftInput();
 				finish();
 			}
-			mStep = OptionStep.PHONE_NUM;
-			tvTitle.setText("输入手机号");
-			MyAnimationUtils.translateAnim(inputPhoneLayout, -screenWidth, 0, 0, 0);
-			MyAnimationUtils.translateAnim(verifyLayout, 0, screenWidth, 0, 0);
-			verifyLayout.setVisibility(View.GONE);
-			inputPhoneLayout.setVisibility(View.VISIBLE);
+			showPanel(OptionStep.PHONE_NUM, "输入手机号", verifyLayout, inputPhoneLayout, false);
 			break;
 			
 		// COMPLETED is reached only after the code login succeeded, so leaving here counts as a
@@ -706,12 +696,7 @@
 	 * Slides from phone entry to the code panel, animates the boxes in and focuses the first one.
 	 */
 	private void openGetVerifyCodeView() {
-		mStep = OptionStep.VERIFY;
-		tvTitle.setText("输入手机验证码");
-		MyAnimationUtils.translateAnim(inputPhoneLayout, 0, -screenWidth, 0, 0);
-		MyAnimationUtils.translateAnim(verifyLayout, screenWidth, 0, 0, 0);
-		inputPhoneLayout.setVisibility(View.GONE);
-		verifyLayout.setVisibility(View.VISIBLE);
+		showPanel(OptionStep.VERIFY, "输入手机验证码", inputPhoneLayout, verifyLayout, true);
 		
 		playVerifyCodeViewAnim();
 		
@@ -847,13 +832,8 @@
 	 * Opens the code-login panel for an already registered number, with the login field prefilled.
 	 */
 	private void openLoginView() {
-		mStep = OptionStep.LOGIN;
-		tvTitle.setText("登录");
 		etLoginPhone.setText(phoneNum);
-		MyAnimationUtils.translateAnim(inputPhoneLayout, 0, -screenWidth, 0, 0);
-		MyAnimationUtils.translateAnim(loginLayout, screenWidth, 0, 0, 0);
-		inputPhoneLayout.setVisibility(View.GONE);
-		loginLayout.setVisibility(View.VISIBLE);
+		showPanel(OptionStep.LOGIN, "登录", inputPhoneLayout, loginLayout, true);
 		etLoginCode.requestFocus(100);
 	}
 	
@@ -861,13 +841,22 @@
 	 * Final panel for new users, shown after the code login in goToRegist succeeds.
 	 */
 	private void openSetNickAndPswView() {
-		mStep = OptionStep.COMPLETED;
-		tvTitle.setText("完善账户信息");
-		MyAnimationUtils.translateAnim(verifyLayout, 0, -screenWidth, 0, 0);
-		MyAnimationUtils.translateAnim(setPswLayout, screenWidth, 0, 0, 0);
-		verifyLayout.setVisibility(View.GONE);
-		setPswLayout.setVisibility(View.VISIBLE);
+		showPanel(OptionStep.COMPLETED, "完善账户信息", verifyLayout, setPswLayout, true);
 		mEditNick.requestFocus(100);
+	}
+	
+	/**
+	 * Records step, shows title and slides from one panel to the next: forward moves both panels
+	 * one screen width to the left as the flow advances, otherwise they slide back to the right.
+	 */
+	private void showPanel(OptionStep step, String title, View from, View to, boolean forward) {
+		mStep = step;
+		tvTitle.setText(title);
+		int offset = forward ? screenWidth : -screenWidth;
+		MyAnimationUtils.translateAnim(from, 0, -offset, 0, 0);
+		MyAnimationUtils.translateAnim(to, offset, 0, 0, 0);
+		from.setVisibility(View.GONE);
+		to.setVisibility(View.VISIBLE);
 	}
 	
 	/**
